A text message that cannot go out at once, for example because it waits its turn or is tried again, is still sent however long ago it was written. For some texts, such as "I'm at the door", late delivery is worse than none. Let whoever creates a text message optionally state how long it stays worth sending, counted from its creation. Once that time is up, the message must not be posted, and the attempt must fail as a timeout. A negative period should be rejected. Messages created without a period must behave as they do today.

Today MsgText carries no notion of age. The constructor keeps the handler, category, recipient and content, and nothing records when that happened. When execute runs, it fills in the sender, obtains a stub on the post channel, logs and calls create. Nothing between those steps asks whether the text is still worth sending. If the request has sat in a queue or is being run again, the recipient gets it as if it were fresh.

The only time limit in these lines is the 15 seconds given to get, and that starts after the message has been handed over. It bounds how long we wait for the answer, not how old the message may be when it leaves. Making that number adjustable would therefore not help: a text that is an hour old would still be posted, only with a different patience for the reply. What is missing is a limit measured from creation and tested before create.

I add a second constructor that takes a lifetime in milliseconds after the handler. The existing one keeps its signature and delegates with NO_LIMIT, which is zero, so the factory that builds MsgText with five arguments compiles as before and gets a message that never expires. It also means the option has no effect until some caller passes a lifetime; exposing it through the factory is a separate step. A negative lifetime is almost certainly a miscalculation by the caller, and treating it as either unlimited or already expired would hide that, so it raises an IllegalArgumentException.

For the age I use System.nanoTime rather than the wall clock. A user or a network time update can move the wall clock, which would make a fresh message expire or keep a stale one alive. The price is that on some devices this timer may not advance while the system is suspended, so a message could outlive its period by the length of the sleep. I accept that for a small option, but it is worth checking on the devices that matter. Comparing the elapsed time, instead of computing an end time up front, also means a very large lifetime cannot overflow.

The position of the check matters. At the top of execute it would save building the request, but fetching the channel may take time, and a message that was valid at the top could be stale by the time it is posted. I put it after the stub is obtained and before the log call, so it is as close to sending as it can be without logging a request that never leaves. The cost is that an expired message still asks for the channel, and if the channel cannot be had, that failure surfaces first. Either way nothing is posted.

An expired message ends in a TimeoutException. That type already comes out of execute when get runs out of its 15 seconds, so callers must deal with it and no signature has to change. I give it a message with the lifetime in it, so the two cases can be told apart when reading a trace, and I leave the text content out. The code that runs requests probably treats a timeout as something to report or try again; if it tries again, each further attempt is refused too, since age only grows. Whether those attempts are bounded still has to be checked there.

Take a lifetime of 30000. If execute reaches the check 45 seconds after construction, the present lines post the message regardless; with the new ones, 45000 is not less than 30000, so the exception is thrown and create is never called. If it gets there after 20 seconds, the message goes out, and the wait for the answer stays at 15 seconds even though that may run to second 35. I do not shorten that wait: the message has already left in time, and giving up early would only lose its response.

The boundary is inclusive: at exactly 30000 elapsed milliseconds the message counts as expired. The clock starts at construction and is never reset, so a second attempt does not buy the text more time. This is the point of the option, because a first attempt that timed out may be followed by another much later.

A test should pin down four things: a message without a lifetime is posted whatever its age, one within its lifetime is posted, one past it throws TimeoutException without create being called or the handler hearing anything, and a negative lifetime is refused at construction. A lifetime of one millisecond and a short sleep covers the expired case without a replaceable clock. The comment at the head of the class describes what execute does, so it has to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a plain text message as one chunk. generate takes the next transaction id, and execute
  * fills a message with category, recipient, text and the sender id from the auth provider. execute
- * then posts that message on the post channel and waits up to 15 seconds.
+ * then posts that message on the post channel and waits up to 15 seconds. A message can be given
+ * a lifetime, counted from its construction; once that has passed, execute no longer posts it and
+ * throws a TimeoutException instead.
  */
 package com.alrimex.network.request.msg;
 
@@ -26,14 +28,33 @@
 	long to;
 	String content;
 
+	// Lifetime of a message that may be sent however old it is.
+	static final long NO_LIMIT = 0;
+
 	private final IResponseHandler<Message.MessageResponse> handler;
+	private final long lifetimeMillis;
+	// System.nanoTime() at construction, so that clock changes do not affect the age.
+	private final long createdNanos;
 
 	public MsgText(final IAuthProvider authProvider, int category, long to, String content, final IResponseHandler<Message.MessageResponse> handler) {
+		this(authProvider, category, to, content, handler, NO_LIMIT);
+	}
+
+	/**
+	 * @param lifetimeMillis how long after construction the message may still be posted,
+	 *                       or NO_LIMIT if it never expires
+	 */
+	public MsgText(final IAuthProvider authProvider, int category, long to, String content, final IResponseHandler<Message.MessageResponse> handler, long lifetimeMillis) {
 		super(authProvider, handler);
 		this.handler = handler;
 		this.category = category;
 		this.to = to;
 		this.content = content;
+		if (lifetimeMillis < 0) {
+			throw new IllegalArgumentException("lifetimeMillis must not be negative: " + lifetimeMillis);
+		}
+		this.lifetimeMillis = lifetimeMillis;
+		this.createdNanos = System.nanoTime();
 	}
 
 	@Override
@@ -64,6 +85,10 @@
 		msg.from = authProvider.uid();
 		request.message = msg;
 		final message_serviceGrpc.message_serviceFutureStub stub = message_serviceGrpc.newFutureStub(ChannelManager.instance().postChannel(authProvider));
+		// Checked last, because getting the channel may itself take time.
+		if (isExpired()) {
+			throw new TimeoutException("Text message not sent, its lifetime of " + lifetimeMillis + " ms has passed");
+		}
 		log(chunk, request);
 		final Message.MessageResponse response = stub.create(request).get(15, TimeUnit.SECONDS);
 		// The handler only sees the response when handleHeaderError returns true; otherwise
@@ -73,4 +98,15 @@
 		}
 	}
 
+	/**
+	 * The age counts from construction, so running the request again does not extend the lifetime.
+	 */
+	private boolean isExpired() {
+		if (lifetimeMillis == NO_LIMIT) {
+			return false;
+		}
+		final long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+		return ageMillis >= lifetimeMillis;
+	}
+
 }
